Saying cards get new random side margins every time they are bound, so a card that scrolls off and back can jump sideways. Let a screen opt into cards that keep their margins for a given position, while screens that don't ask see today's behaviour.

Each bind calls params2.setMargins with two fresh getRandomPx() results, and getRandomPx draws a whole number from 50 to 100 dp out of the shared random source. Nothing ties the draw to the card, so the same position gets a different left and right inset whenever it is bound again. The scattered look is clearly intended; the shifting on rebind is a side effect that a screen may or may not want, so I make it a choice and leave the default alone.

The steady variant needs margins that look random but depend only on position. I could remember the margins already rolled in a map, but that would grow with every position scrolled past and would need clearing at some point. Seeding a generator with the position gives the same answer with no stored state. The draw stays in getRandomPx, which now accepts the generator to use and falls back to Random.Default, the source the plain random() call already uses. I keep the no-argument form available to Java callers too, since the function is public.

Take position 7. Today one bind might roll 60 and 90 dp, and the next 75 and 52, so the card moves. With the option on, both binds start from Random(7) and draw the same pair in the same order. With it off, two independent rolls happen as before. One generator has to serve both sides: creating a new Random(7) for each side would make left and right always equal and lose the uneven look.

FlowersWordsFrag builds the adapter from a context and a list and sets a click callback, so it keeps working and keeps re-rolled margins until it opts in. Turning the option on affects a card from its next bind, so it is best set before the adapter is attached. A test should bind position 7 twice with the option on and expect equal left and right margins, and check that every value comes from the 50 to 100 dp range in both modes.

@@ -23,6 +23,7 @@
 import com.example.yizhihui.utils.ColorUtil
 import com.example.yizhihui.utils.DensityUtils
 import com.example.yizhihui.utils.ImageLoadHelper
+import kotlin.random.Random
 
 class FlowersWordsAdapter(val context: Context, val list: List<FlowerWordBean>) : BaseRcAdapter() {
 
@@ -49,8 +50,11 @@
 
         val params2 = params as ViewGroup.MarginLayoutParams
 
-        // Margins are re-rolled on every bind, so a card can shift each time it is rebound.
-        params2.setMargins(getRandomPx(), 0, getRandomPx(),0)
+        // Margins are re-rolled on every bind, so a card can shift each time it is rebound, unless
+        // steadyMargins is set. Both sides draw from one generator, so they can still differ.
+        val random = if (steadyMargins) Random(position) else Random.Default
+
+        params2.setMargins(getRandomPx(random), 0, getRandomPx(random),0)
 
         var colors = IntArray(2)
 
@@ -96,9 +100,14 @@
         })
     }
 
-    fun getRandomPx(): Int {
+    // When true, a card's side margins depend only on its position, so it stays in place when it is
+    // rebound. Takes effect from the next bind, so set it before attaching the adapter.
+    var steadyMargins = false
+
+    @JvmOverloads
+    fun getRandomPx(random: Random = Random.Default): Int {
         // Picks a whole number of dp from 50 to 100 inclusive and converts it to pixels.
-        val number = (50..100).random()
+        val number = (50..100).random(random)
         return DensityUtils.dpToPx(context, number)
     }
 
